The day-details test only ever opens 25 December 2026, the day that has the holiday and the note. It would still pass if the screen showed those entries on every day, or if the event button always opened the calendar app on Christmas. Please also cover a day in another month with the same day number: it should show neither entry, and its event should begin on that day.

The only test here navigates with `navigateToInteractiveScreen(2026, 12, 25)`, waits for the find-flight text, and asserts that the Christmas holiday, the note and the reminder texts are among `screen.texts()`. It then checks that the insert intent begins on 25 December 2026. Every content assertion except the one on "Upcoming notes" is about presence, and only one date is ever opened. The test therefore proves that the right entries appear on their own day, but not that the chosen day decides what appears.

Two kinds of mistake would get past it. If the details matched entries by day of month alone, the holiday and the note would also appear on 25 November, and nothing here would notice. If the event button ignored the opened day and always used 25 December, the final `assertEquals` would still hold, because its expected list is `2026, Calendar.DECEMBER, 25` as well. I want a second case on 25 November 2026. It shares the day number with the existing case, so a comparison that forgets the month fails there, whereas a day such as the 10th would let it pass.

The second case needs the same data and the same launched activity, so I turn the start of the existing test into a private `openDetails(month, day)`, which returns the activity and the screen. Copying the launch sequence would be the alternative, but two copies could drift apart, and the absence checks only mean something if the holiday and the note really are set up as in the Christmas case. Opening November inside the Christmas test would also be weaker. The find-flight text is already on screen at that point, so `waitForText` could return at once and the assertions could read the old day. A fresh activity per test avoids that. The Christmas test calls `openDetails(12, 25)` and keeps all its assertions.

Months need care, because the navigator takes 12 for December while `Calendar.DECEMBER` is zero-based. The helper's comment therefore says that `month` runs from 1 to 12. For `openDetails(11, 25)`, the expected begin date is `2026, Calendar.NOVEMBER, 25`, that is month value 10. A button stuck on Christmas would give month value 11 and fail, while today's single case accepts it. Likewise, a text list for 25 November that contained "Christmas Day" would fail the new check, and its message would print the whole list.

An absence check can pass merely because the page has not loaded yet. The helper waits for the find-flight text first, and the Christmas case reads its entries straight after the same wait, so that wait is probably sufficient for November too. I leave the birthday out of the new case: it comes from another year and follows a yearly rule, so this case stays with the holiday and the note. The new case also relies on the find-flight button being offered on 25 November, which I expect but which still has to be checked by running it.

@@ -28,8 +28,8 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class CalendarCellDetailsTest {
 
-    @Test
-    fun christmasDayShowsItsHolidayNoteAndBirthdayAndAddsAnEvent() {
+    /** Starts the app with entries on 25 December and opens the details of [day] in [month] (1 to 12) of 2026. */
+    private fun openDetails(month: Int, day: Int): Pair<Main2Activity, ComposeScreen> {
         AppStart.runInitializers()
         val dataManager = appGraph.dataManager.get()
         runBlocking {
@@ -44,10 +44,16 @@
         val main = Robolectric.buildActivity(Main2Activity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
         val screen = ComposeScreen(main)
         screen.settle()
-        main.viewModel2.screenNavigator.navigateToInteractiveScreen(2026, 12, 25)
+        main.viewModel2.screenNavigator.navigateToInteractiveScreen(2026, month, day)
         // The day's details carry the find-flight button, which the month grid and the home tab lack.
+        screen.waitForText(main.getString(R.string.flight_search_button_find_flight), 40)
+        return main to screen
+    }
+
+    @Test
+    fun christmasDayShowsItsHolidayNoteAndBirthdayAndAddsAnEvent() {
+        val (main, screen) = openDetails(12, 25)
         val findFlight = main.getString(R.string.flight_search_button_find_flight)
-        screen.waitForText(findFlight, 40)
         val texts = screen.texts()
         assertTrue(texts.toString(), texts.containsAll(listOf(findFlight, "Christmas Day", "Lunch at grandma's", "Reminders", "Remind me: On the day")) && texts.any { "Margaux" in it } && "Upcoming notes" !in texts)
 
@@ -58,4 +64,19 @@
         val begin = Calendar.getInstance().apply { timeInMillis = insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0) }
         assertEquals(listOf(2026, Calendar.DECEMBER, 25), listOf(begin[Calendar.YEAR], begin[Calendar.MONTH], begin[Calendar.DAY_OF_MONTH]))
     }
+
+    @Test
+    fun sameDayOfAnotherMonthLeavesOutChristmasEntriesAndAddsAnEventOnItsOwnDate() {
+        // The 25th again, so that entries matched by the day number alone would show up here.
+        val (main, screen) = openDetails(11, 25)
+        val texts = screen.texts()
+        assertTrue(texts.toString(), texts.none { "Christmas Day" in it || "Lunch at grandma's" in it })
+
+        // The event begins on the opened day, not on the day that has the entries.
+        screen.click(main.getString(R.string.calendar_events))
+        val insert = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_INSERT, insert.action)
+        val begin = Calendar.getInstance().apply { timeInMillis = insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0) }
+        assertEquals(listOf(2026, Calendar.NOVEMBER, 25), listOf(begin[Calendar.YEAR], begin[Calendar.MONTH], begin[Calendar.DAY_OF_MONTH]))
+    }
 }
